Stopping a running sequence cannot get rid of the pop-ups it left open. interrupt() on the pop-up user interface only writes a trace line. A message, confirmation or input dialog stays on screen and keeps the sequence thread blocked until someone clicks it, and an open instruction pop-up lingers after the run has ended. Interrupting should hide whatever modal dialog is currently showing and close the instruction pop-up. The blocked call should then return as if the user had closed the window: a refusal for a confirmation and no value for an input prompt.

Today interrupt() in this class does nothing but log "Interrupting the Pop-up Step User Interface is not supported" at trace level. Every other interface method either blocks in a modal dialog or queues work for the instruction pop-up. So when the surrounding sequence machinery decides to stop, anything this class has put on screen stays there. The sequence thread sits inside setVisible(true) or inside a static JOptionPane helper until a person answers. The cause is structural. Three of the four modal paths go through JOptionPane.showMessageDialog, showConfirmDialog and showInputDialog. Those helpers create and dispose their dialog internally, so this class never holds a reference it could hide.

Only the timed showUserMessage already does things differently. It builds its own JOptionPane, calls createDialog, keeps the result in the dialog field, and lets a Swing Timer hide it. That path shows how all of them can work. If every modal dialog goes through createDialog and sits in the dialog field while it is visible, interrupt() can hide it the same way the timer does. Hiding a modal dialog makes the blocked setVisible(true) return, so the calling thread resumes normally.

I want one private helper that takes a prepared JOptionPane, a title and a close timeout. It creates the dialog with the parent as owner and publishes it in the dialog field. If the timeout is non-zero it starts the timer, calls selectInitialValue as the static helpers do, and blocks in setVisible(true). In a finally block it stops and clears the timer, disposes the dialog and clears the field. The timed message passes continueTimeout. Everything else passes zero, which keeps the existing meaning of zero as "no timer". The timer listener now hides a local final reference to the dialog it was created for instead of re-reading the field. That way a timer can never hide a dialog it does not belong to. The field is marked volatile because interrupt() reads it from another thread.

The alternative the code suggests is a boolean "interrupted" flag checked before each dialog, perhaps throwing a SequenceException. I reject it. It would not unblock a dialog that is already open, which is the whole problem. It would also add new exceptions to methods whose callers today only see them from elsewhere. Treating an interrupt like the user closing the window fits what the methods already promise. The confirmation comment says closing the window counts as refusal, and the input comment says JOptionPane returns null on cancel.

To keep the results identical for users who answer normally, I rebuild what the static helpers do. For the plain message the pane is new JOptionPane(msg, messageType, DEFAULT_OPTION), with ERROR_MESSAGE or INFORMATION_MESSAGE chosen exactly as now, and the method still returns true. For the confirmation the pane wraps getTextArea(msg) with QUESTION_MESSAGE and YES_NO_OPTION. Afterwards I read pane.getValue() and return true only if it is an Integer equal to YES_OPTION. This matches the old result == YES_OPTION check, because the static helper maps a null or non-Integer value to CLOSED_OPTION, which is also false.

For the input prompt the pane uses QUESTION_MESSAGE, OK_CANCEL_OPTION, wantsInput true, no selection values and initialSelectionValue as the initial value. That is the same free-text field prefilled with the initial value. Afterwards pane.getInputValue() is UNINITIALIZED_VALUE on cancel, on window close and on an interrupt, and I return null then. Otherwise I return the entered String.

The one small visible difference is that the timed message now also gets selectInitialValue, so its OK button receives initial focus. The other dialogs get that from the static helpers already. I accept it rather than special-casing one path.

interrupt() itself reads the dialog field once into a local. If a dialog is open, it queues setVisible(false) on the event dispatch thread with SwingUtilities.invokeLater, the same thread the timer uses to hide the timed message. Then it calls closeInstructionPopup(). That method already queues its work on the event dispatch thread and does nothing when no pop-up is open, so an interrupt with nothing on screen stays harmless. The trace message changes, because "not supported" would now be false. The comment above interrupt() and the file header comment, which describes only the timed message as keeping its dialog in a field, both need rewriting. So does the doc comment of the dialog field.

Two examples with concrete values. First, a step calls getUserConfirmation("Continue?", "Check") and the operator stops the sequence while the Yes/No dialog is up. Today the stop logs a trace line and the sequence thread stays blocked until someone clicks. With the new lines the queued setVisible(false) hides the dialog. getValue() is still the uninitialized value, not an Integer, so the method returns false. Second, getUserInput("Serial", "Input", "42") is interrupted. Today the call stays blocked. Afterwards getInputValue() is UNINITIALIZED_VALUE, so the method returns null rather than "42". That is what a Cancel press gives today.

The timed message keeps its behaviour. With continueTimeout 5000 the timer still hides the dialog after five seconds. With 0 it still waits for the user. The timer is still stopped and cleared, and the dialog disposed and cleared, once the call returns. The finally block also does this if setVisible throws, which the old code did not cover.

There is a race window I leave open on purpose. If interrupt() runs after the dialog field is set but its queued hide executes before the dialog is actually shown, setVisible(false) is a no-op and the dialog then appears normally. An interrupt arriving before the dialog field is set is also missed. Closing that window would need a sticky interrupted state, and it is unclear whether a later step on the same interface should then refuse to show anything. That is a separate decision.

Callers create one instance per runner, editor or tool. Some then reuse it for every step, probably through a serializer-level setter. Nothing in their usage changes: setParent and the constructor are untouched, and every interface method keeps its signature and return type.

A test should pin down several things. An interrupt during a confirmation returns false. An interrupt during an input prompt returns null. An interrupt during an untimed message returns true. A normal Yes answer still returns true, and OK on a prefilled input returns the text. After any of these the dialog field is null again and no timer is left running. Those tests can drive the dialog from the event dispatch thread by locating the visible JDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows sequence-step messages, confirmations, input prompts and instruction pop-ups through Swing
- * dialogs. The timed message variant keeps its dialog and close timer in fields while the dialog
- * is open, and clears both once it returns. The instruction pop-up is created and closed only
+ * dialogs. Every modal dialog is kept in a field while it is open, together with the close timer
+ * of a timed message, and both are cleared once it returns; interrupt() hides that dialog and
+ * closes the instruction pop-up. The instruction pop-up is created and closed only
  * inside tasks queued on the event dispatch thread. Because of that queue, a show followed by a
  * hide runs in the order the calls were made.
  */
@@ -34,10 +35,10 @@
 			.getLogger(PopUpStepUserInterface.class);
 
 	/**
-	 * Dialog of the timed message currently on screen, or null when none is open; the close timer
-	 * reads it.
-	 */
-	private JDialog dialog = null;
+	 * Modal dialog currently on screen (message, timed message, confirmation or input), or null
+	 * when none is open; interrupt() reads it from any thread.
+	 */
+	private volatile JDialog dialog = null;
 	/**
 	 * Timer that hides the timed message dialog; non-null only while such a dialog is showing.
 	 */
@@ -58,9 +59,11 @@
 
 	@Override
 	public boolean showUserMessage(String title, String msg, boolean isError) {
-		JOptionPane.showMessageDialog(parent, msg, title,
+		JOptionPane pane = new JOptionPane(msg,
 				isError ? JOptionPane.ERROR_MESSAGE
-						: JOptionPane.INFORMATION_MESSAGE);
+						: JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION);
+		showModal(pane, title, 0);
 		return true;
 	}
 
@@ -68,35 +71,7 @@
 	public boolean showUserMessage(String title, String msg,
 			ImageIcon imgIcon, int continueTimeout) {
 		JOptionPane pane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION,imgIcon);
-		// The dialog from createDialog is modal, so showing it below blocks this call until the
-		// dialog is hidden.
-		dialog = pane.createDialog(parent, title);
-
-		// The Swing Timer delay is in milliseconds, and zero means the dialog stays until the user
-		// closes it. For example, 5000 hides it after five seconds; the timer fires on the event
-		// dispatch thread.
-		if (continueTimeout != 0) {
-			// Start timer that will close the dialog
-			dialogTimer = new Timer(continueTimeout, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (dialog != null)
-						dialog.setVisible(false);
-				}
-			});
-			dialogTimer.start();
-		}
-		// Blocks until the user dismisses the dialog or the timer hides it.
-		dialog.setVisible(true);
-
-		// Stops the timer so it does not fire again after this call has returned.
-		if (dialogTimer != null) {
-			// Closed
-			dialogTimer.stop();
-			dialogTimer = null;
-		}
-		dialog.dispose();
-		dialog = null;
+		showModal(pane, title, continueTimeout);
 		return true;
 	}
 	
@@ -115,19 +90,31 @@
 	@Override
 	public boolean getUserConfirmation(String msg, String title)
 			throws SequenceException {
-		int result = JOptionPane.showConfirmDialog(parent, getTextArea(msg),
-				title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Any answer other than Yes, including closing the window, counts as refusal.
-		return result == JOptionPane.YES_OPTION ? true : false;
+		JOptionPane pane = new JOptionPane(getTextArea(msg),
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		showModal(pane, title, 0);
+		Object result = pane.getValue();
+		// Any answer other than Yes, including closing the window or an interrupt, counts as
+		// refusal.
+		return (result instanceof Integer)
+				&& ((Integer) result).intValue() == JOptionPane.YES_OPTION;
 	}
 
 	@Override
 	public String getUserInput(String msg, String title,
 			String initialSelectionValue) throws SequenceException {
 		// Passing no selection values makes this a free-text field prefilled with
-		// initialSelectionValue; JOptionPane returns null on cancel.
-		return (String) JOptionPane.showInputDialog(parent, msg, title,
-				JOptionPane.QUESTION_MESSAGE, null, null, initialSelectionValue);
+		// initialSelectionValue; cancel, closing the window or an interrupt give null.
+		JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION, null, null, null);
+		pane.setWantsInput(true);
+		pane.setSelectionValues(null);
+		pane.setInitialSelectionValue(initialSelectionValue);
+		showModal(pane, title, 0);
+		Object value = pane.getInputValue();
+		if (value == JOptionPane.UNINITIALIZED_VALUE)
+			return null;
+		return (String) value;
 	}
 
 	/**
@@ -144,11 +131,60 @@
 	}
 
 	/**
-	 * Note: Interrupting is not supported; the call is only logged.
+	 * Shows the pane in a modal dialog and blocks until the dialog is hidden by the user, by the
+	 * close timer or by interrupt(). The dialog is kept in the dialog field meanwhile.
+	 */
+	private void showModal(JOptionPane pane, String title, int closeTimeout) {
+		// The dialog from createDialog is modal, so showing it below blocks this call until the
+		// dialog is hidden.
+		final JDialog modal = pane.createDialog(parent, title);
+		dialog = modal;
+		try {
+			// The Swing Timer delay is in milliseconds, and zero means the dialog stays until the
+			// user closes it. For example, 5000 hides it after five seconds; the timer fires on
+			// the event dispatch thread.
+			if (closeTimeout != 0) {
+				// Start timer that will close the dialog
+				dialogTimer = new Timer(closeTimeout, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						modal.setVisible(false);
+					}
+				});
+				dialogTimer.start();
+			}
+			pane.selectInitialValue();
+			// Blocks until the user dismisses the dialog, the timer hides it or interrupt() does.
+			modal.setVisible(true);
+		} finally {
+			// Stops the timer so it does not fire again after this call has returned.
+			if (dialogTimer != null) {
+				dialogTimer.stop();
+				dialogTimer = null;
+			}
+			dialog = null;
+			modal.dispose();
+		}
+	}
+
+	/**
+	 * Hides the modal dialog currently on screen, if any, so that the blocked call returns as if
+	 * the window had been closed, and closes the instruction pop-up.
 	 */
 	@Override
 	public void interrupt() {
-		log.trace("Interrupting the Pop-up Step User Interface is not supported");
+		log.trace("Interrupting the Pop-up Step User Interface");
+		final JDialog current = dialog;
+		if (current != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					current.setVisible(false);
+				}
+			});
+		}
+		closeInstructionPopup();
 	}
 	
 	private void showInstructionPopup(final String title, final String instruction, final ImageIcon instructionImage) {
